The game reports when its cross-promotion screen opens and closes, and the launcher records that, but nothing acts on it. The ad banner stays on screen over the cross-promo screen whenever the game had asked for it, and the game is still told the banner takes space there. While the cross-promo screen is showing, the banner should be hidden and its reported height should be 0. When that screen closes, the banner should come back if the game still wants it. The game's own show or hide request should be kept as it is, not lost.

Today the banner's on-screen state depends on one flag. showBanner and hideBanner write bannerVisible and then ask setVisible to flip the view on the UI thread. getBannerHeight returns banner.getHeight() whenever bannerVisible is true. The EventCrosspromoScreenVisible handler only stores event.isVisible() in crosspromoScreenVisible, and no banner code reads that field. So an ad sits on top of the cross-promo screen, and the game lays that screen out around a banner height even though the promotion screen should have the area to itself.

I want two separate facts. The first is what the game asked for, which stays in bannerVisible. The second is whether the cross-promo screen is up, which is crosspromoScreenVisible. The banner is actually shown only when the first is true and the second is false. A small private isBannerShown combines them, and both getBannerHeight and the code that sets the view's visibility use it. isBannerVisible keeps returning the raw request. The game asked for the banner and has not withdrawn it, so if it reads false it may call showBanner again, or decide not to, and either would tangle its own bookkeeping. The game already gets the space information from getBannerHeight, so that is where the suppression belongs.

One option that the code suggests is to have the cross-promo handler simply call hideBanner and showBanner. That would overwrite bannerVisible. When the promotion screen closed, I could not tell whether the game had wanted the banner, and a banner the game had hidden on purpose would come back. Keeping the two flags apart avoids that.

The second decision is how the view gets updated. setVisible takes a boolean that is computed on the calling thread. showBanner runs on the game thread or an EventBus posting thread, and the cross-promo handler has no thread mode, so it runs on whatever thread posts. If each computed bannerVisible && !crosspromoScreenVisible and passed it on, two near-simultaneous calls could each compute from a state the other is about to change. Their runnables could then land in an order that leaves a stale visibility. Instead, updateBannerVisibility posts a runnable that reads both flags when it runs on the UI thread. Whichever runnable runs last then reflects the latest state of both fields. For that to hold, crosspromoScreenVisible has to be volatile like bannerVisible. Adding the modifier keeps the field's name, type and package access, so anything that reads it keeps working. setVisible stays for the reset button.

Take an example. The game calls showBanner, and later EventCrosspromoScreenVisible arrives with visible true. Under the present lines the banner view stays VISIBLE and getBannerHeight returns its laid-out height. Under the new lines the view goes GONE, getBannerHeight returns 0 and isBannerVisible still returns true. When the event arrives again with visible false, the view returns to VISIBLE and getBannerHeight again returns the laid-out height, which may be 0 until the next layout pass, as the existing comment already says.

Now take the other order. The game calls hideBanner, the cross-promo screen opens and then closes. Both flags end up false and true, then false and false, and the banner stays GONE throughout, because bannerVisible is false. If the game calls showBanner while the cross-promo screen is still up, bannerVisible becomes true but the view stays GONE until the close event. That is exactly the deferred appearance I want.

In edge cases, the cross-promo event can only arrive after registration, which happens at the end of onCreate after banner is looked up, so the new runnable always has a view. EventShowHideBanner goes through showBanner and hideBanner, so it gets the same treatment without changes. Its comment, which says setVisible moves the view change to the UI thread, no longer holds, since showBanner and hideBanner go through updateBannerVisibility instead. The comments on the field, on getBannerHeight and on the cross-promo handler need to describe the new behaviour.

A test should keep the existing assertions working: showBanner gives isBannerVisible true and a positive height, and hideBanner gives false and 0, with the cross-promo flag untouched. It should add a case that shows the banner, posts EventCrosspromoScreenVisible(true), and checks that the banner view is GONE, getBannerHeight is 0 and isBannerVisible stays true. Posting the event with false should then bring the view back to VISIBLE. A third case should hide the banner before the cross-promo screen closes and confirm that it stays GONE afterwards.

@@ -89,9 +89,11 @@
      */
     private volatile boolean bannerVisible;
     /**
-     * Set from EventCrosspromoScreenVisible on whatever thread posts that event.
-     */
-    boolean crosspromoScreenVisible;
+     * Set from EventCrosspromoScreenVisible on whatever thread posts that event. While true the
+     * banner view stays hidden even if the game asked for it, and getBannerHeight reports 0;
+     * volatile for the same reason as bannerVisible.
+     */
+    volatile boolean crosspromoScreenVisible;
 
     private AdsManager adsManager;
     AndroidGalleryOpener galleryOpener;
@@ -217,13 +219,13 @@
     @Override
     public void showBanner() {
         bannerVisible = true;
-        setVisible(banner, true);
+        updateBannerVisibility();
     }
 
     @Override
     public void hideBanner() {
         bannerVisible = false;
-        setVisible(banner, false);
+        updateBannerVisibility();
     }
 
     @Override
@@ -233,9 +235,28 @@
 
     @Override
     public int getBannerHeight() {
-        // Returns 0 while hidden; while visible it returns the view's laid-out height, which
-        // Android reports as 0 before the first layout.
-        return bannerVisible ? banner.getHeight() : 0;
+        // Returns 0 while hidden or while the cross-promo screen covers it; otherwise it returns
+        // the view's laid-out height, which Android reports as 0 before the first layout.
+        return isBannerShown() ? banner.getHeight() : 0;
+    }
+
+    /**
+     * The banner is on screen only when the game asked for it and the cross-promo screen is not
+     * showing. isBannerVisible still reports the game's own request.
+     */
+    private boolean isBannerShown() {
+        return bannerVisible && !crosspromoScreenVisible;
+    }
+
+    private void updateBannerVisibility() {
+        // Both flags are read when the runnable runs on the UI thread, so whichever update runs
+        // last reflects the latest request and cross-promo state, whatever thread called.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.setVisibility(isBannerShown() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -468,9 +489,14 @@
         openLink(event.getTemplate().getAdUrl());
     }
 
+    /**
+     * Runs on the posting thread; hides the banner while the cross-promo screen is up and brings
+     * it back afterwards if the game still wants it.
+     */
     @Subscribe
     public void onEvent(EventCrosspromoScreenVisible event) {
         crosspromoScreenVisible = event.isVisible();
+        updateBannerVisibility();
     }
 
     @Subscribe
